The brand dialog ignores how often a brand has been used. The two history slots take the first saved brand and the first one that differs from it, so a brand used on many watermarks can miss both. The full list always starts at brand_1, so that brand must be hunted for among 302. We want the two most used brands in the slots, ties staying in saved order, and built-in brands used before at the top of the list, most used first. The history handed to the layout should hold each brand once. Uploaded pictures stay out of the full list.

The dialog already has everything it needs to know which brands matter to a user. Each saved watermark with a brand image becomes one Brand in savedHistory, so a brand applied to five watermarks is there five times. Nothing makes use of that repetition. The first slot takes savedHistory[0], the second takes the first entry whose brandCode differs from it, and the rest of the history has no influence on what is drawn.

The full list is even less aware. It is built by mapping 1 to 302 into Brand values with codes brand_1 to brand_302, and that order goes to everyone. Someone who always works with brand_250 either gets lucky with a slot, scrolls most of the way down, or types into the search box each time.

A concrete history shows the gap. Say the saved codes are brand_40, brand_12, brand_7, brand_7, brand_7. Today the first slot shows brand_40 and the second brand_12, because the second lookup stops at the first code that is not brand_40. brand_7 has been used more than the other two together and appears in neither slot, and the list below opens with brand_1, brand_2, brand_3.

What I want is one ranking that drives both places. I group the saved brands by brandCode, sort the groups by size from largest to smallest, and let the first entry of each group stand for it. For the history above that gives brand_7, brand_40, brand_12. The slots then show brand_7 and brand_40, and the list opens with brand_7, brand_40, brand_12, brand_1, brand_2, with brand_7 no longer repeated further down.

I considered ranking by recency instead, since a history suggests it. The trouble is that nothing in this code says whether the saved record runs newest first or oldest first, and the Brand values carry no time. Building recency on a guess about the stored order could put the oldest brand on top. Counting uses needs no such assumption, and the saved order still has a say, because it settles ties.

Ties are the case I care about most for continuity. groupBy keeps keys in the order they are first met, and sortedByDescending is stable, so brands used equally often stay in saved order. If every brand in the history has been used once, say brand_9 then brand_4, the slots show brand_9 and brand_4, which is what the present lookup gives too. Only a user with a real favourite sees the slots change.

For identity I stay with brandCode alone, because that is what the second slot compares today. Adding the name to the key would split one logo into two entries if its name had been saved differently, and the user would see the same picture twice. The consequence is that the name and type come from the first saved entry in the group, which matches how a slot picks its entry now.

Filling the slots gets simpler with a ranked list. Pairing history1 and history2 with the brands through zip stops at whichever side runs out. An empty history draws nothing, one distinct brand fills only the first slot, and a longer history fills both. The explicit emptiness check, and the subtle point that firstOrNull never evaluates savedHistory[0] on an empty list, are no longer needed.

historyBrandList also has to carry the ranked brands and not the raw ones. Giving the layout one order and the slots another would be a trap: with raw codes A, A, B the second slot shows B while position 1 of the list holds A. If the layout looks brands up by position for its click handling, which is probably so but still has to be checked, the merged list makes the positions agree with the slots. The visible consequence is that the list gets shorter whenever brands repeat. It is empty exactly when it is empty today, so a layout that only tests for emptiness behaves the same.

The full list needs a little care around uploaded pictures. History entries can be of type 1, whose brandCode goes to loadFile, while every entry of the list has type 0. I rank only the type 0 history entries against the list and leave uploads out. Pulling uploads in would be a different feature, because it would depend on how the list adapter draws and applies a type 1 brand, and I do not want to assume that here. An upload can still win a slot, since createHistoryItemView handles both types.

As a second example, take an uploaded picture used twice and brand_3 used once. Today the slots show the upload and brand_3, provided the upload was saved first, and the list starts at brand_1. With the ranking the slots show the same two in whichever order they were saved, and the list opens with brand_3, brand_1, brand_2, brand_4. A stored type 0 code that matches none of the 302 simply has no effect on the list, because I only partition and sort entries that the catalogue already contains. The list therefore always has exactly 302 entries.

I do not cap how many used brands move to the top. A limit would leave some used brands in their numbered places and others not, which is harder to explain than a plain rule, and the set of distinct logos one person uses is probably small. The entries nobody has used keep their numbered order after the used ones, so the remainder of the list still reads as it does now. The same ordered list goes to the adapter and to BrandSearchTextWatcher, so searching and browsing start from one order.

The value 0 now matters in three places: building the catalogue, matching history against it, and choosing loadImage for a slot. I give it a name so that those three cannot drift apart. The number itself stays 0, as it must, because it is also compared with types read back from saved records. The stored record is only read, and the dialog's bind action keeps constructing the binder from a fragment and a watermark exactly as before.

The ranking and the reordering work on plain lists, so they sit beside createHistoryItemView and can be tested without inflating a dialog. A test should pin down that the most used brand comes first, that ties keep saved order, that an empty history gives an empty ranking and an untouched catalogue, that a type 1 entry never alters the catalogue order, and that the reordered catalogue has the same entries as before with none repeated. A check on the bound dialog with zero, one and three distinct brands would cover the slots.

@@ -1,8 +1,9 @@
 /*
  * Fills the brand-selection dialog's binding. Saved watermark history is read from shared
  * preferences as JSON and decoded with a Moshi adapter. Only entries that carry a brand image
- * become Brand values, and up to two distinct brands are shown as history views. A fixed list of
- * 302 brands then feeds both the RecyclerView adapter and the search watcher, and the click,
+ * become Brand values. Repeats of a brand are merged and the brands ranked by how often they were
+ * used; the first two are shown as history views. A fixed catalogue of 302 brands, led by those
+ * already used, then feeds both the RecyclerView adapter and the search watcher, and the click,
  * close, upload and clear handlers are attached to the binding. The click handlers that apply a
  * selection all share the given dialog, fragment and watermark.
  */
@@ -34,7 +35,7 @@
 ) : (DialogWatermarkBrandSelectBinding, Dialog?) -> Unit {
 
     override fun invoke(binding: DialogWatermarkBrandSelectBinding, dialog: Dialog?) {
-        // 1. 获取历史记录
+        // 1. 获取历史记录,并按使用次数排序
         val moshi = KoinJavaComponent.inject<Moshi>(Moshi::class.java).value
         val type = WaterMarkTakePhotoViewModel.WaterMarkListType().type
         val jsonAdapter: JsonAdapter<List<WaterMarkItem>> = moshi.adapter(type)
@@ -43,7 +44,8 @@
         val savedHistoryListJson =
             fragment.context?.let { SpUtils.getString(it, "sp_watermark_record", null) } ?: "[]"
         // Entries with a null or empty brand image are dropped, and a null parse result also gives an
-        // empty list.
+        // empty list. There is one Brand per saved watermark, so a brand used several times is
+        // repeated here; rankByUse counts those repeats.
         val savedHistory = jsonAdapter.fromJson(savedHistoryListJson)?.mapNotNull {
             val value = it.brandWaterMarkWidget.image.get()
             if (value.isNullOrEmpty()) null else Brand(
@@ -53,38 +55,31 @@
             )
         } ?: emptyList()
 
-        binding.historyBrandList = savedHistory
-        // This guard keeps savedHistory[0] from throwing when there is no history. Below,
-        // firstOrNull never runs its predicate on an empty list, so the same read is also skipped
-        // there.
-        if (savedHistory.isNotEmpty()) {
-            binding.history1.addView(
-                createHistoryItemView(
-                    fragment,
-                    savedHistory[0]
-                )
-            )
-        }
-        // The second slot takes the first entry whose brandCode differs from the first one, so a repeated
-        // brand never fills both slots.
-        savedHistory.firstOrNull { it.brandCode != savedHistory[0].brandCode }?.let {
-            binding.history2.addView(createHistoryItemView(fragment, it))
+        // The layout gets the same merged and ranked brands that fill the slots, so position 0 and 1
+        // of the list are the brands shown in history1 and history2.
+        val usedBrands = rankByUse(savedHistory)
+        binding.historyBrandList = usedBrands
+        // zip stops at the shorter side: no history fills no slot, and a single brand fills only the
+        // first one.
+        listOf(binding.history1, binding.history2).zip(usedBrands).forEach { (slot, brand) ->
+            slot.addView(createHistoryItemView(fragment, brand))
         }
 
         // 设置历史品牌点击事件
         binding.brandClickListener = LocationPickCallback(dialog, fragment, waterMark)
 
 
-        // 2. 生成品牌列表 brand_1 ~ brand_302
-        val brandList = (1..302).map {
-            // WorkOrderTemplates.companyNames needs at least 302 entries; brand_1 takes names[0]. Type 0 routes
-            // these through loadImage.
+        // 2. 生成品牌列表 brand_1 ~ brand_302,用过的品牌排在最前
+        val catalogue = (1..302).map {
+            // WorkOrderTemplates.companyNames needs at least 302 entries; brand_1 takes names[0].
+            // TYPE_BUILT_IN routes these through loadImage.
             Brand(
                 WorkOrderTemplates.companyNames[it - 1],
-                0,
+                TYPE_BUILT_IN,
                 "brand_" + it
             )
         }
+        val brandList = leadWithUsed(catalogue, usedBrands)
 
         // 3. 设置RecyclerView
         binding.brandRecyclerView.apply {
@@ -97,6 +92,8 @@
         }
 
         // 4. 实现搜索功能
+        // The watcher gets the same ordered list as the adapter, so searching and browsing start
+        // from one order.
         binding.searchEditText.addTextChangedListener(BrandSearchTextWatcher(binding, brandList))
 
         binding.onClickClose = DismissOrResetClickListener(dialog, 0)
@@ -112,6 +109,11 @@
     }
 
     companion object {
+
+        // 内置品牌类型
+        // Marks a brand whose brandCode names a bundled picture. Saved records hold this number too,
+        // so it must not change.
+        private const val TYPE_BUILT_IN = 0
 
         // 创建历史品牌项布局
         @JvmStatic
@@ -130,7 +132,7 @@
             val value = brand.brandCode
             // Type 0 values such as "brand_5" go to loadImage and type 1 to loadFile. Any other
             // type leaves the image unloaded.
-            if (type1 == 0) {
+            if (type1 == TYPE_BUILT_IN) {
                 BindingAdapters.loadImage(binding.image, value)
             } else if (brand.type == 1) {
                 BindingAdapters.loadFile(binding.image, value)
@@ -138,5 +140,31 @@
 
             return binding.root
         }
+
+        // 合并重复品牌,按使用次数从多到少排序
+        // Brands are the same when their brandCode matches, and the first saved entry stands for all
+        // of them. groupBy keeps the saved order and the sort is stable, so brands used equally
+        // often stay in the order in which they were saved.
+        @JvmStatic
+        fun rankByUse(savedBrands: List<Brand>): List<Brand> {
+            return savedBrands
+                .groupBy { it.brandCode }
+                .values
+                .sortedByDescending { uses -> uses.size }
+                .map { uses -> uses.first() }
+        }
+
+        // 将用过的内置品牌移到列表最前
+        // Only moves entries of the catalogue: uploaded pictures and unknown codes in rankedBrands
+        // have no effect. Brands that were never used keep their catalogue order.
+        @JvmStatic
+        fun leadWithUsed(catalogue: List<Brand>, rankedBrands: List<Brand>): List<Brand> {
+            val rankByCode = rankedBrands
+                .filter { it.type == TYPE_BUILT_IN }
+                .withIndex()
+                .associate { (rank, brand) -> brand.brandCode to rank }
+            val (used, unused) = catalogue.partition { it.brandCode in rankByCode }
+            return used.sortedBy { rankByCode[it.brandCode] } + unused
+        }
     }
 }
